When the calendar dialog is shown without a selectedDate, nothing tells it which month to open. It can therefore come up on a month with no bookable day, and the user has to swipe around to find one. In that case, please open it on the month of the first enabled date that is today or later, or on the month of the latest enabled date if all of them have passed. No day should look selected just because the calendar opened there. If a selectedDate is set, or if there are no enabled dates, the dialog should open as it does now.

In setupCalendar, one value serves two purposes. selectDay is built from selectedDate, and it goes to both setSelectedDate and setCurrentDate. That works when a date is chosen, because the calendar marks the day and shows its month. When selectedDate is null, which is its default, selectDay is probably null as well, so setCurrentDate receives no month to show. The widget then probably stays on the page it picked for itself, most likely the current month kept within the allowed range.

That fallback knows nothing about which days can be booked. The dialog does know, because enabledDates holds them in ascending order. Suppose today is 2024-03-10, selectedDate is null and enabledDates is 2024-01-15, 2024-05-02 and 2024-05-20. At present setCurrentDate gets nothing useful, and the user probably lands on March, which has no enabled day. With the new rule the opening date is 2024-05-02, so May is shown at once with two days to tap.

The rule I want has a clear order. A selectedDate always wins, since the user expects to return to the earlier choice. Without one, I take the first enabled date that is not before today, so today itself counts if it is enabled. If every enabled date lies in the past, I take the last entry, which is the most recent one. With 2023-11-03 and 2023-12-28 and the same today, the result is 2023-12-28, so December is requested explicitly instead of being left to the widget.

The simplest alternative is to assign the computed date to selectedDate before the calendar is set up. I reject it because selectedDate also feeds selectedDateDecorator and setSelectedDate, so a day the user never picked would look chosen. The existing comment on the property also says that with a null value any tapped date reaches the listener. Filling the property in would break that for the very date we suggest. So the opening date has to be a separate value that only setCurrentDate receives, while setSelectedDate keeps getting selectDay.

I also considered the enabled date closest to today in either direction. For a booking calendar that could favour a day that passed yesterday over one that is available next week, which is rarely what someone opening the dialog wants. Looking forward first and falling back to the past only when nothing is left is easier to predict. A setting for callers seems unnecessary. One caller passes alAvailableDate and the other alEnableDate, and the same rule gives a sensible month for both kinds of list without either caller changing.

The empty list needs care. Neither the forward search nor the last entry yields anything then, so findOpeningDate returns null and CalendarDay.from receives null, exactly as it does now when selectedDate is null. That case therefore keeps its present behaviour. A selectedDate that is missing from enabledDates is also left alone: its month is still requested, because overriding an explicit value from the caller would be a different change.

The search relies on the ascending order that the comment on enabledDates already asks for. An unsorted list would give a less useful opening month, but such a list already gives wrong minimum and maximum dates according to that same comment, so I add no sorting. I do extend the comment, because the order now has a second reason. The comment on selectedDate and the summary at the top should also say which month appears when nothing is selected, since a caller who leaves the property null will notice the difference.

A test should build its dates relative to LocalDate.now(), because the rule depends on the clock. It should show the dialog with a null selectedDate and one past and one later enabled date in different months, then check that the widget's current month is that of the later date and that nothing is selected. Further cases should cover today being enabled, only past dates, an empty list, and a set selectedDate that takes precedence over an earlier upcoming date. Tapping the opening date should still reach the listener when selectedDate is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen calendar limited to the span from the first to the last enabled date, and
  * reports the date the user taps. newInstance supplies the dates and the listener. Once the view
- * exists, setupCalendar sets the range, selects selectedDate and adds four decorators that share
- * one date list. A tap on a different date goes to the listener, and any tap or close click
- * dismisses the dialog.
+ * exists, setupCalendar sets the range, selects selectedDate, opens the month of that date or,
+ * without one, of the next enabled date, and adds four decorators that share one date list. A tap
+ * on a different date goes to the listener, and any tap or close click dismisses the dialog.
  */
 package com.galrilix.booking.selector.calendar
 
@@ -32,13 +32,15 @@
 
     /**
      * Read when the view is set up and on each tap, so set it before showing the dialog; when
-     * null, any tapped date counts as a change and reaches the listener.
+     * null, any tapped date counts as a change and reaches the listener. A null value also lets
+     * the calendar open on the month of the next enabled date, without marking that date as
+     * selected.
      */
     var selectedDate: LocalDate? = null
 
     /**
      * Expected in ascending order, since its first and last entries become the calendar's minimum
-     * and maximum dates.
+     * and maximum dates, and findOpeningDate takes the first entry that is not in the past.
      */
     private var enabledDates = ArrayList<LocalDate>()
 
@@ -115,7 +117,9 @@
             selectedDateDecorator.selectedDate = selectedDate
             val selectDay = CalendarDay.from(selectedDate)
             it.setSelectedDate(selectDay)
-            it.setCurrentDate(selectDay)
+            // The opening date only decides which month is visible. It is kept apart from
+            // selectDay so that no day looks chosen before the user taps one.
+            it.setCurrentDate(CalendarDay.from(findOpeningDate()))
             it.removeDecorators()
             it.addDecorators(todayDecorator, disableDateDecorator, availableDateDecorator, selectedDateDecorator)
             it.setOnDateChangedListener { widget, date, selected ->
@@ -123,6 +127,20 @@
             }
         }
 
+    }
+
+    /**
+     * The date whose month is visible when the dialog opens: selectedDate if there is one,
+     * otherwise the first enabled date from today on, otherwise the latest enabled date. Null when
+     * there is neither a selection nor an enabled date, which leaves the month to the calendar.
+     */
+    private fun findOpeningDate(): LocalDate? {
+        val selected = selectedDate
+        if (selected != null) return selected
+
+        val today = LocalDate.now()
+        val upcoming = enabledDates.firstOrNull { date -> !date.isBefore(today) }
+        return upcoming ?: enabledDates.lastOrNull()
     }
 
     /**
